A FulfillWithServiceProviderResultItem is created by a particular Factory, but reading its cost total ignores that factory. The read always goes to the Spring-registered factory bean, so a result made by a differently configured Factory gets its CurrencyAmount from the wrong place, and the read needs the bean even when the creating factory has all it requires. The cost total of a result should be wrapped by the currency amount factory belonging to the Factory that created it. Results built from script with the public constructor should keep using the registered bean, and existing signatures should stay as they are.

The adapter is told which factory it belongs to and then does not use that knowledge. `Factory.ctor` passes `this` into the private constructor, which hands it to the superclass with the record. But `getCostTotal` starts again from `factoryRef.get()`, takes the currency amount factory from whatever bean that returns, and wraps the nested record with it. The factory that made the adapter has no say in how its cost total is converted.

While there is exactly one Factory, registered as the bean, both routes end at the same object and nobody can tell the difference. The fault shows as soon as the creating factory is not the one the static reference resolves to. That could be a second instance with its own injected `CurrencyAmount.Factory`, or a factory assembled outside the registered context. `SimpleAdapterFactory` subclasses are ordinary objects, and nothing in `ctor` demands that `this` be the bean.

Take two factories as an example. The registered bean R holds currency factory X, and another factory S holds currency factory Y. I call `S.ctor(record)` where the record has a nested cost record c, and then read the cost total. Under the present lines the getter fetches R, asks it for X and returns `X.wrap(c)`, so S and Y are never consulted. With the change the getter asks S, receives Y and returns `Y.wrap(c)`, which is what the creator of the adapter configured.

The second example is the ordinary one. A script calls the public constructor, which pairs an empty record with R. If it then sets a cost total and reads it back, the present getter resolves R and wraps through X. After the change the adapter remembers R from construction and still wraps through X. The only difference is that the bean is looked up when the object is built and not again at the read.

The cure is to let the adapter remember the factory it was constructed with and have the getter use it. A private final field set in the private constructor is enough. The superclass receives the same reference and probably keeps it as well, so an accessor there might serve, but I would have to check its name and type before leaning on it. The field keeps the fix inside this class, typed as the nested `Factory`, and adds no new kind of dependency.

I considered having `ctor` wrap the cost total up front and store the result. That would be wrong, because the record's cost can be replaced through `setCostTotal` after construction, and a stored wrapper would then describe the old value. Reading the record at call time and only fixing which factory does the wrapping keeps that part of the getter as it is: every call still goes to `__impl().getCostTotal()`.

I also considered passing the `CurrencyAmount.Factory` itself into the constructor. It would work, but it would pin the currency factory at the moment the adapter is made, whereas going through `__CurrencyAmountFactory()` at read time asks the owning factory afresh. That accessor already exists for this purpose, so keeping the full path and changing only its starting point is the smaller step.

The two constructors need to agree on one way of recording the factory. The public one currently calls the superclass directly with `factoryRef.get()` and a new record. If I left it so, the final field would have to be assigned separately, and a second call to `factoryRef.get()` would be the tempting way to do it. Delegating to the private constructor instead means the bean is resolved once, and the superclass and the field are certain to receive the same object.

There is one behaviour to be honest about. A `Factory` created by hand with its `currencyAmountFactory` never injected can today produce an adapter whose cost total still reads properly, because the getter borrows the bean's currency factory. After the change that adapter has no currency factory to call, and the read fails with a `NullPointerException`. I think this is right, since such a factory is incomplete, and falling back to the bean would hide the very mismatch being fixed. The comment on `ctor` should say that the factory's injected dependencies are used later.

For the rest of the program I expect no visible effect. `AdviceInstructionFulfillWithServiceProviderResponse` has a Factory field of this class's factory type and unwraps results through `__impl()`, and none of those names or signatures move. Its field is probably injected with the registered bean, in which case the cost total of a response's result is wrapped by the same currency factory as before. One thing still to be checked is whether adapters are ever serialised, because the new field would then take part.

Some comments have to move with the code. The header says the conversion goes through the injected factory without saying whose, and the getter's comment says the bean is resolved on each call, which stops being true. The static reference also deserves a word, because its remaining use is to supply the factory for the script constructor. Without that note someone could easily reach for it again in a later getter.

A test should build two factories with distinguishable currency amount factories, create a result from the one that is not registered, and assert that its cost total comes from that factory's own currency factory and not the bean's. A second case should set a different cost after construction and check that the next read wraps the new record. A third should use the public constructor and confirm that the registered bean's currency factory is used, so that the script path is pinned too.

@@ -1,7 +1,8 @@
 /*
  * Wraps the result of fulfilling with a service provider for scripts: a total cost, a list of
  * package results and a shipment identifier. The total cost is a nested CurrencyAmountOM record.
- * It is converted through the injected CurrencyAmount factory on read and unwrapped with __impl()
+ * It is converted on read through the CurrencyAmount factory that was injected into the Factory
+ * which created the adapter, and unwrapped with __impl()
  * on write. Package results travel as PackageResultOM lists that JSCollectionHelper turns into
  * script arrays and back. This type is also the result of
  * AdviceInstructionFulfillWithServiceProviderResponse, whose Factory holds this class's Factory.
@@ -36,7 +37,8 @@
         extends SimpleAdapterFactory<FulfillWithServiceProviderResultItem, FulfillWithServiceProviderResultItemOM>
     {
         /**
-         * Injected by Spring and reached from getCostTotal through __CurrencyAmountFactory.
+         * Injected by Spring and reached from getCostTotal through __CurrencyAmountFactory. It
+         * wraps the cost total of the results that belong to this factory.
          */
         @Autowired
         private CurrencyAmount.Factory currencyAmountFactory;
@@ -46,18 +48,31 @@
             return currencyAmountFactory;
         }
 
+        /**
+         * Creates an adapter that belongs to this factory. The adapter comes back to this factory
+         * for the CurrencyAmount factory, so the dependencies above must have been injected by the
+         * time its cost total is read.
+         */
         public FulfillWithServiceProviderResultItem ctor(FulfillWithServiceProviderResultItemOM iobj)
         {
             return new FulfillWithServiceProviderResultItem(this, iobj);
         }
     }
 
+    /**
+     * Supplies the factory for instances created from script. Everything else goes through the
+     * factory that the instance was created with.
+     */
     private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 
-    /** Constructor called by the factory */
+    /** The factory this instance was created with; nested records are wrapped through it. */
+    private final Factory factory;
+
+    /** Constructor called by the factory, and by the public constructor with the factory bean */
     private FulfillWithServiceProviderResultItem(Factory f, FulfillWithServiceProviderResultItemOM iobj)
     {
         super(f, iobj);
+        this.factory = f;
     }
 
     // ==========================================================================
@@ -66,14 +81,15 @@
     public FulfillWithServiceProviderResultItem()
     {
         // Pairs a new, empty record with the factory bean so a script can build a result itself.
-        super(factoryRef.get(), Records.newRecord(FulfillWithServiceProviderResultItemOM.class));
+        // The bean is resolved once here and stays the factory of this instance.
+        this(factoryRef.get(), Records.newRecord(FulfillWithServiceProviderResultItemOM.class));
     }
 
     public CurrencyAmount getCostTotal()
     {
-        // Resolves the factory bean on each call and wraps the nested cost record as a
-        // CurrencyAmount.
-        return factoryRef.get().__CurrencyAmountFactory().wrap(__impl().getCostTotal());
+        // Wraps the current nested cost record as a CurrencyAmount, using the CurrencyAmount
+        // factory of the factory that created this instance rather than that of the factory bean.
+        return factory.__CurrencyAmountFactory().wrap(__impl().getCostTotal());
     }
 
     public void setCostTotal(CurrencyAmount cost_total)
